The address service can only ever report one address per location. Near a street corner or a large building the geocoder's first match is often not the one the user means, and a screen has no way to offer the others. Let a caller ask for more through an optional int extra, MAX_RESULTS_EXTRA, kept within 1 to 5. When that extra is present, a successful reply should also carry every match as text, in geocoder order, under RESULT_CANDIDATES_KEY. The existing RESULT_DATA_KEY text stays the first match, and requests without the extra get exactly the reply they get today.

The limit to one address sits in the lookup itself. The call to getFromLocation passes a literal 1 as its last argument, and the comment above it says outright that only addresses.get(0) is ever used. The success branch then takes that single Address, joins its lines with a comma and a space, and sends the resulting string. Nothing the caller puts in the intent can influence how many matches come back, so a screen that wants to let the user pick between neighbouring addresses has nothing to show.

Reverse geocoding is an estimate, which is why this matters. A position a few metres off can land on the building across the street, and the platform's Geocoder already accepts a count for exactly this reason. The service is the place that owns the lookup and the reply format, so the option belongs here. Having a screen run its own second geocoder call would duplicate the background work and the error texts this class already provides.

The request side becomes an int extra, read right after the location. I give it a default of one, so an intent that says nothing still asks for one match. CommuteDestinationActivity and NeighborhoodDetailsActivity both build an Intent for this service today and know nothing of the new extra, so the default is what keeps their lookups the same. The names of the extra and of the new bundle entry have to be public constants, because callers need them at both ends; I derive the strings from the class name so they cannot collide with the keys already in use.

The count needs bounds. A caller could pass zero or a negative number, which makes no sense as a lookup size, and a very large one would only produce a list nobody can use. The Geocoder documentation recommends small numbers, one to five, so I pull anything outside that range to the nearest end. Clamping is kinder than failing here: the caller still gets a usable address, and no new error text or result code is needed. A request for 0 therefore looks up 1 address, a request for 9 looks up 5, and a request for 3 stays 3.

On the reply side I considered joining all matches into the existing string, and rejected it. That text already uses a comma and a space between address lines, so a receiver could not tell where one address ends and the next begins, and a receiver showing the text as it stands would suddenly display several addresses. A separate string list in the bundle keeps each address whole and leaves the meaning of RESULT_DATA_KEY alone: it is still the first match.

The list goes into the bundle whenever the extra is present, even if the requested number is 1 or only one match comes back. The alternative, adding it only when there is more than one entry, would force every caller that uses the option to handle a missing list on success. Tying it to the presence of the extra gives a simple rule: if you asked, a successful reply has the list, with at least one entry. If you did not ask, the bundle has no additional entry at all.

Take a geocoder that knows two matches for a point, the first with the lines "12 Main St" and "Springfield", the second with "14 Main St" and "Springfield". Under the present lines every request yields the success code and the text "12 Main St, Springfield", and the second match is never fetched. Under the new lines a request without the extra still yields exactly that. A request with the extra set to 3 yields the same text plus a list holding "12 Main St, Springfield" and "14 Main St, Springfield", in that order. Two entries for a request of three is correct, since the number is an upper limit.

To format more than one address I need the line-joining loop for each of them, so it moves into a small private method that takes an Address and returns its text. The loop keeps its inclusive upper bound on getMaxAddressLineIndex and the same separator, so the text for any given address does not change. The success branch then formats every returned address and uses the first entry as the main text, which also guarantees that the text and the head of the list agree.

I leave the matches as the geocoder gives them. Two of them may format to the same string, and an address without any lines formats to an empty one, which is already how a first match like that is reported. Filtering such entries would make the first list entry differ from the main text in some cases, and what counts as a useful suggestion is better judged by the screen that displays it.

Failures keep their shape. The two-argument deliverResultToReceiver stays and passes no list along, so the branch for a lookup without addresses still sends the failure code and its message and nothing else, whether or not the caller asked for several matches. The comments need attention too: the one about asking for at most one match stops being true, and the description at the top of the file should mention the optional extra and the entry it produces.

Tests should pin down four things. An intent without the extra leads to a lookup for one address and a bundle without the list. With the extra at 3 and two matches, the list has both texts in order and the main text equals its first entry. Values of 0, -1 and 9 reach the geocoder as 1, 1 and 5. Finally, an empty result with the extra present still reports failure and carries no list.

@@ -2,7 +2,9 @@
  * Turns a Location into a one-line street address with Android's Geocoder on the IntentService
  * worker thread, and sends it back through the caller's ResultReceiver. The receiver and the
  * location come from intent extras. Every outcome, success or failure, is reported with a result
- * code plus the text under the RESULT_DATA_KEY bundle entry.
+ * code plus the text under the RESULT_DATA_KEY bundle entry. A caller that wants more than the
+ * first match adds MAX_RESULTS_EXTRA to the intent; a successful reply then also lists the text of
+ * every match under RESULT_CANDIDATES_KEY.
  */
 package com.galdavo.mobile.services.location;
 
@@ -27,17 +29,59 @@
 
 public class AddressIntentService extends IntentService {
 
+	/**
+	 * Optional int extra: the most addresses to look up. Values outside 1 to 5 are moved to the
+	 * nearest end of that range. Without this extra, one address is looked up.
+	 */
+	public static final String MAX_RESULTS_EXTRA =
+			AddressIntentService.class.getName() + ".MAX_RESULTS_EXTRA";
+
+	/**
+	 * Bundle entry of a successful reply to a request with MAX_RESULTS_EXTRA: a string array list
+	 * with one line of text per match, in the order the geocoder returned them.
+	 */
+	public static final String RESULT_CANDIDATES_KEY =
+			AddressIntentService.class.getName() + ".RESULT_CANDIDATES_KEY";
+
 	private static final String TAG = AddressIntentService.class.getSimpleName();
+	private static final int DEFAULT_MAX_RESULTS = 1;
+	// The Geocoder documentation recommends asking for one to five addresses.
+	private static final int MAX_RESULTS_LIMIT = 5;
 	protected ResultReceiver resultReceiver;
 
 	public AddressIntentService() {
 		super(TAG);
 	}
 
+	private int readMaxResults(Intent intent) {
+		int requested = intent.getIntExtra(MAX_RESULTS_EXTRA, DEFAULT_MAX_RESULTS);
+		return Math.max(1, Math.min(requested, MAX_RESULTS_LIMIT));
+	}
+
+	// Fetches the address lines using getAddressLine and joins them into one line of text.
+	private String formatAddress(Address address) {
+		ArrayList<String> addressFragments = new ArrayList<String>();
+
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+
+			addressFragments.add(address.getAddressLine(i));
+			Logger.v(TAG, " addressFragments : " + address.getAddressLine(i));
+		}
+		return TextUtils.join(", ", addressFragments);
+	}
+
 	private void deliverResultToReceiver(int resultCode, String message) {
+		deliverResultToReceiver(resultCode, message, null);
+	}
+
+	// The candidates are left out of the bundle when null.
+	private void deliverResultToReceiver(int resultCode, String message, ArrayList<String> candidates) {
 		Bundle bundle = new Bundle();
 		Logger.v(TAG, "deliverResultToReceiver : Address " + message);
 		bundle.putString("com.galdavo.mobile.services.location.RESULT_DATA_KEY", message);
+		if (candidates != null) {
+			bundle.putStringArrayList(RESULT_CANDIDATES_KEY, candidates);
+		}
 		resultReceiver.send(resultCode, bundle);
 	}
 
@@ -53,6 +97,7 @@
 		}
 
 		Location location = intent.getParcelableExtra("com.galdavo.mobile.services.location.LOCATION_DATA_EXTRA");
+		int maxResults = readMaxResults(intent);
 		// Stays unset unless a catch below fills it, which lets the no-address branch tell a
 		// failed lookup from an empty result.
 		String errorMessage = "";
@@ -68,8 +113,8 @@
 
 		try {
 
-			// Asks for at most one match, so only addresses.get(0) is ever used.
-			addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+			// Asks for at most one match unless the caller wanted more.
+			addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
 
 		} catch (IOException ioException) {
 
@@ -94,17 +139,15 @@
 			}
 			deliverResultToReceiver(GaldaVoGlobalConstants.ADDRESS_SERVICE_FAILURE_RESULT, errorMessage);
 		} else {
-			Address address = addresses.get(0);
-			ArrayList<String> addressFragments = new ArrayList<String>();
+			ArrayList<String> candidates = new ArrayList<String>();
 
-			// Fetch the address lines using getAddressLine,
-			// join them, and send them to the receiver.
-			for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-
-				addressFragments.add(address.getAddressLine(i));
-				Logger.v(TAG, " addressFragments : " + address.getAddressLine(i));
+			for (Address address : addresses) {
+				candidates.add(formatAddress(address));
 			}
-			deliverResultToReceiver(GaldaVoGlobalConstants.ADDRESS_SERVICE_SUCCESS_RESULT, TextUtils.join(", ", addressFragments));
+			// The first match is always the main text. The whole list only goes to callers that
+			// asked for it.
+			deliverResultToReceiver(GaldaVoGlobalConstants.ADDRESS_SERVICE_SUCCESS_RESULT, candidates.get(0),
+					intent.hasExtra(MAX_RESULTS_EXTRA) ? candidates : null);
 		}
 	}
 }
